Downloading larger log files through the maintenance servlet is slower than it needs to be, because the response goes out in whatever small pieces the container's default buffer gives. Downloads should reach the network in fewer, larger writes, without small files costing extra memory. Headers and content must stay as they are.

ContentLengthSetter is the one hook that runs before a file is sent, and it only passes the length on: beforeOut calls setContentLength on the response and returns. The response buffer is left at the container's default. A body larger than that buffer goes out each time the buffer fills, so a long file probably costs many small socket writes. The file size is already in hand at this point, and nothing uses it to choose a better buffer.

I size the buffer in beforeOut, because the length is known there and a fixed large buffer for every download would waste memory on short files. The wanted size is the file length, capped at 64 KB, and I call setBufferSize only when getBufferSize reports less than that. Wrapping the output stream in a BufferedOutputStream is the other obvious way, but it adds another copy and a flush that must not be forgotten. The servlet API allows setBufferSize until body content has been written, and setting Content-Length here already relies on the response not being committed.

Suppose the container's default is 8192 bytes. Today a 200000-byte file fills that buffer about 25 times; with the new lines the buffer becomes 65536 and about 4 fills are enough. A 3000-byte file asks for 3000, which is below 8192, so its buffer is left alone. An empty file asks for 0 and never triggers the call. I take the minimum on the long value before narrowing, so a file beyond the int range still gets 65536 and not a negative size. The Content-Length call itself stays as it is, including its cast.

The gain depends on how the file reader chunks its writes and on whether the container passes large writes straight through, so that still has to be checked on the target container. A client may see the first bytes slightly later, since more is gathered before sending. A test with a stub response should pin down that length 200000 over a default of 8192 sets 65536, that 20000 sets 20000, that 3000 and 0 leave the buffer untouched, and that Content-Length is set in every case. The class comment should also mention the buffer, since the class now does more than set a header.

@@ -170,9 +170,14 @@
     }
 
     /**
-     * ファイル出力前に、Content Lengthを設定する
+     * ファイル出力前に、Content Lengthとレスポンスのバッファサイズを設定する
      */
     private static class ContentLengthSetter implements FileReadOutAccessInterceptor {
+
+        /**
+         * レスポンスのバッファサイズの上限(バイト)。
+         */
+        private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
         /**
          * ヘッダを設定するレスポンス。
@@ -192,6 +197,13 @@
         public void beforeOut( String folder, long length ) {
             // Sets Content-Length from the length given to beforeOut, narrowed to int.
             Response.setContentLength( (int)length );
+            // Grows the response buffer to the file size, up to the limit, so that a large file
+            // goes out in fewer writes. This must happen before any body byte is written.
+            // A buffer that is already big enough is left alone.
+            int bufferSize = (int)Math.min( length, (long)MAX_BUFFER_SIZE );
+            if( Response.getBufferSize() < bufferSize ) {
+                Response.setBufferSize( bufferSize );
+            }
         }
     }
 }
